The mate profile test can give the wrong answer because of state it does not control. Its "no picker" check only passes if the chat helper happened to leave the started-activity queue empty. That check also looks at only one of the two queues an activity can land in. Mate pictures (avm_ files) are never removed from the app folder, so the "exactly one kept picture" check can see a file from an earlier run. That file can fail a working copy or pass a broken one. The test should judge only what its own clicks start and write, and should clean up after itself.

The profile test checks two things about the upload button. For a non-VIP user it asserts that a click shows the vip_only toast and starts nothing. For a VIP user it asserts that the button starts an ACTION_GET_CONTENT picker, that a crop follows, and that the cropped copy ends up as exactly one avm_ file in ServerUrls.localDir with the picked file's length. Both checks are meant to describe what the button does. As written, both also depend on state the test never sets up.

The "no picker" assertion calls getNextStartedActivity once and expects null. The comment above it admits the catch: the null "also depends on startMate having drained the started-activity queue". openChat is borrowed from another test class. If it, or anything it calls, leaves one intent in the queue, the assertion fails even though the upload button did exactly the right thing. It works the other way too. If openChat's draining ever stops happening, this test reports a failure in the wrong place, and the message "no picker" points at the dialog instead of the helper.

That assertion also checks only one queue. Robolectric's ShadowActivity keeps started activities and activities started for a result in two separate queues, and startActivityForResult logs into both. The later VIP branch reads the picker with getNextStartedActivityForResult. So the natural way for a regression to show up is a non-VIP click that starts the picker for a result. That would also land in the plain queue, so the current check would catch it. But nothing stops a stale for-result entry from being left behind. The VIP branch would then read that stale entry as "pick" and assert on the wrong intent. Checking the for-result queue in the non-VIP step closes that: once both queues are known empty, the VIP branch's pick can only come from its own click.

The fix for the queues is to empty both right before the non-VIP upload click, after ShadowToast.reset(). Then assert null on both queues after the click. Draining is a plain loop over getNextStartedActivity until it returns null, then the same over getNextStartedActivityForResult. I put the loops in a small static helper at the end of the class that takes an Activity. ShadowActivity is already imported, so no import is needed. I drain at that point and not at the start of the test. The menu click and the name-typing step before it show dialog fragments, not activities, so the upload click is the only thing whose starts matter. Draining closer to the click could only hide something that belongs to the button.

I considered keeping the single-queue assertion and just rewording the comment. That leaves the dependence on the helper in place, and the dependence is the actual weakness. I also considered clearing the queues inside openChat. That helper belongs to another class and other tests rely on it, so the fix stays local to this test.

The second problem is the kept pictures. The await lists ServerUrls.localDir for names starting with avm_ and passes when there is exactly one and its length equals picture.length(). Nothing clears that folder before the pick, and signOut never deletes anything from it. Robolectric gives each test fresh temp directories. But localDir is a static field, so it probably keeps the path it was first given for as long as the sandbox's classes are reused. The explicit mkdirs before the pick suggests the folder can be recreated under a path that no longer belongs to the current test.

Here is what a leftover file does. Suppose an earlier run of this same test left one avm_ file. It is a copy of the same 8×8 ARGB PNG, so it has the same byte length as the new picture. If the copy now works, the folder holds two avm_ files. The await never sees a count of one, so "cropped picture kept" fails on correct code. If the copy is broken and writes nothing, the folder holds the one stale file with a matching length. The await returns true and the test passes on broken code. With the folder emptied of avm_ files before the pick, a correct copy gives a count of one, and a broken copy gives zero and fails.

So the test deletes avm_ files right after the mkdirs, before the VIP upload click. It then asserts that none remain. That assertion matters because File.delete can fail silently. If a stale file survives, the test should stop there with a clear message ("no kept picture yet"), not later with a confusing count. signOut also deletes them after every test, so no run leaves its copy for the next. That covers the path outliving a single test, and it also covers the other test class that might share the folder.

Listing and deleting share one small helper that returns the avm_ files as an array. It returns an empty array when the folder does not exist or listFiles returns null. The existing await can then drop its own null check and call the helper. The avm_ filter then lives in one place and cannot drift between the cleanup and the check.

One edge case needs care. signOut also runs after aReplyMarkedFavouriteIsListed, which never touches the mate's picture. If ServerUrls.localDir is still unset at that point, new File((String) null) would throw a NullPointerException and fail an unrelated test in its teardown. localDir is passed to the File(String) constructor, so it is a String field. I treat a null value as "no pictures" inside the helper, and the deletion becomes a no-op. A missing folder is handled the same way through listFiles returning null.

Nothing else about the test's outcome changes. The toast checks stay the same. The VipDlg lookup and dismissal stay, as do the picker and crop round trip, the Thread.sleep and idle before typing the name, the OK press, the getDisplayName waits for "Zed" and "Mia", and the icon file check. Those checks now run on a known-empty queue and a known-empty set of kept pictures. The "Passes only if exactly one avm_ file…" comment gains a note that the folder held none before the pick. The comment about startMate draining the queue is replaced, because the test no longer depends on that. The file's header comment says what signOut resets, so it now also mentions the picture cleanup and that the profile test empties the queues itself.

What the test now pins down: the non-VIP upload click starts nothing, neither a plain activity nor one for a result, whatever ran before it. The VIP upload click's picker is the first thing started for a result after that point. The crop writes exactly one new avm_ file with the picked length into a folder that held none. The favourites test still gets the teardown cleanup, but its assertions are unchanged.

@@ -5,7 +5,10 @@
  * server, player reset and cleanup. ShadowSpeedMediaPlayer records the sounds that are played.
  * Dialogs are looked up by fragment tag only after the main looper is idled, because showing a
  * DialogFragment is a posted transaction. VIP status is set with ChatHelper.setVipExpire, and
- * signOut sets it back to 0 so the next test starts as a non-VIP user.
+ * signOut sets it back to 0 so the next test starts as a non-VIP user. signOut also deletes the
+ * mate pictures (avm_ files) kept in the app folder, whose path may outlive a single test, and the
+ * profile test empties the activity's started-activity queues itself instead of relying on what
+ * the borrowed helpers left in them.
  */
 package com.renlevik.plugin.zenraria;
 
@@ -81,6 +84,9 @@
         // An expiry of 0 means the next test starts without VIP, whatever this test granted.
         ChatHelper.setVipExpire(RuntimeEnvironment.getApplication(), 0);
         SignedInUser.forget(RuntimeEnvironment.getApplication());
+        // A picture kept by this test would otherwise be counted by the next run's check for
+        // exactly one avm_ file.
+        deleteKeptPictures();
     }
 
     @Test
@@ -144,10 +150,15 @@
         // the upload button.
         offer.dismissNow();
         ShadowToast.reset();
+        // Whatever openChat (or anything before it) started is discarded first, so the nulls below
+        // speak only of the upload button.
+        drainStartedActivities(activity);
         view.findViewById(live.alohanow.voicemate.R.id.bt_upload).performClick();
         assertEquals(activity.getString(live.alohanow.R.string.vip_only), ShadowToast.getTextOfLatestToast());
-        // This null also depends on startMate having drained the started-activity queue.
+        // An activity started for a result is logged in both queues, so both must stay empty; this
+        // also leaves the for-result queue empty for the VIP picker below.
         assertNull("no picker", shadowOf(activity).getNextStartedActivity());
+        assertNull("no picker for result", shadowOf(activity).getNextStartedActivityForResult());
 
         // VIP: a picture is picked and cropped, the new name typed; both are kept for the mate
         ChatHelper.setVipExpire(activity, System.currentTimeMillis() + 86_400_000L);
@@ -160,6 +171,11 @@
         // the app's folders in its external files folder, which a device makes (Robolectric's
         // getExternalFilesDir doesn't, so Tracking's mkdir of them fails here)
         new File(ServerUrls.localDir).mkdirs();
+        // A mate picture left in the folder by an earlier run against the same path has the same
+        // length as this one: it would fail the check for exactly one avm_ file when the copy works,
+        // or pass it when the copy is missing. So the folder starts without any.
+        deleteKeptPictures();
+        assertEquals("no kept picture yet", 0, keptPictures().length);
         // Now that the user is VIP, the same button starts an ACTION_GET_CONTENT picker for
         // result.
         view.findViewById(live.alohanow.voicemate.R.id.bt_upload).performClick();
@@ -175,10 +191,10 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, new Intent(crop.intent)).create().get();
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertTrue("cropped picture kept", SignedInUser.await(() -> {
-            File[] kept = new File(ServerUrls.localDir).listFiles((dir, n) -> n.startsWith("avm_"));
+            File[] kept = keptPictures();
             // Passes only if exactly one avm_ file exists in the app folder and it has the picked
-            // file's length.
-            return kept != null && kept.length == 1 && kept[0].length() == picture.length();
+            // file's length; the folder held none before the pick, so it is this run's copy.
+            return kept.length == 1 && kept[0].length() == picture.length();
         }));
         // the copy posts its path to the dialog as soon as it is written
         Thread.sleep(200);
@@ -205,4 +221,35 @@
         // After saving the default name, getDisplayName reports "Mia" again.
         assertTrue(SignedInUser.await(() -> "Mia".equals(ZenraRiaHelper.configLiveData.getValue().second.getDisplayName(activity))));
     }
+
+    /**
+     * The mate pictures (files whose names start with avm_) in the app folder; empty when there are
+     * none, the folder does not exist or its path is not set yet.
+     */
+    private static File[] keptPictures() {
+        String dir = ServerUrls.localDir;
+        File[] kept = dir == null ? null : new File(dir).listFiles((d, n) -> n.startsWith("avm_"));
+        return kept == null ? new File[0] : kept;
+    }
+
+    /** Deletes the mate pictures kept in the app folder, so each run counts only its own. */
+    private static void deleteKeptPictures() {
+        for (File kept : keptPictures()) {
+            kept.delete();
+        }
+    }
+
+    /**
+     * Empties both started-activity queues of the activity. An activity started for a result is
+     * logged in each of them, so both are drained before a check that nothing was started.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // discard what earlier steps started
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // and what they started for a result
+        }
+    }
 }
